The two CommsIntelPlugin tests claim more than they check. The first is named for intel being new for five days, but it only asks `decay` whether it is new and `kanta` whether its New tag is gone. The log entry's New state is never checked, and nothing confirms that the other tags survive expiry. The second compares the redraw list only once, at the end, so it cannot tell which presses redrew the mission. It also never checks that an unknown button leaves the mission alone. Both tests should pin what their comments promise, for every plugin and every press.

The first test queues a log entry, a sector-decay item and a Kanta story item, runs one frame, and checks the sorted order. It then advances the engine 49 times by one second, checks `decay.isNew()`, advances another 1.1 seconds and checks that `decay` is no longer new. Apart from that, the only New check is `kanta.getIntelTags(null)`: first that it contains "New", "Story" and "pirates", and at the end that it no longer contains "New". The log entry's New state is never asked at all. Kanta's own `isNew()` is never asked either, nor whether its New tag is still there at 49 seconds.

That leaves the tag and the flag free to disagree for any plugin except the one pairing the test happens to check. Suppose the log entry kept its New tag forever, or the Kanta item lost it on the first advance. The test passes either way, as long as the decay flag and the final Kanta tag behave. It has the same blind spot at the end: it checks that "New" is gone, but not that "Story" and "pirates" remain. An expiry that cleared the whole tag set would still pass.

I want the test to treat the three plugins alike. All three come out of the comm queue on the same frame, so they share an age and should flip together. I keep them in one list right after the first frame. Then I assert, for each, that `isNew()` and the presence of "New" in `getIntelTags(null)` agree with the expected state at three points: right after the frame, after the 49 one-second steps, and after the extra 1.1 seconds. After expiry I also assert that Kanta still carries "Story" and "pirates", so only the New tag expires. I keep the timing exactly as it is, 49 whole seconds then 1.1 more. The comment only says "until just before 5 days", which does not pin what happens at exactly 50 seconds. Asserting that boundary would be guessing.

The second test has the same kind of gap. It makes four presses: confirmed Accept, cancelled Abandon, confirmed Abandon and confirmed "Other". Only at the end does it compare `redrawn` with two copies of `mission`. Its comment says only the two confirmed, changing presses redrew. But the list cannot show which two of the four calls redrew. Take a plugin that redraws on the cancelled Abandon and skips the redraw on the confirmed Abandon: the final list is still `[mission, mission]` and the test passes. Under the sharpened test, the check right after the cancelled Abandon expects `[mission]`, sees `[mission, mission]`, and fails. The "Other" press has a similar gap: `accepted` is not read again afterwards, so a stray toggle there would go unnoticed.

So I check `redrawn` after every press. It should be empty, then `[mission]`, then `[mission]` again after the cancelled press, then `[mission, mission]` after the confirmed Abandon, and unchanged after "Other". I also read `accepted` after "Other". I add a cancelled Accept on the fresh mission to cover a cancel while the mission is not accepted: the mission stays unaccepted and nothing is redrawn. An assertion right after construction pins that a new mission starts unaccepted, so the first toggle is measured from a known state.

For the list comparisons I use `Arrays.asList(mission)`, which is a list of `CommsIntelPlugin`, against the `List<IntelInfoPlugin>` the UI stub fills. `List.equals` compares element by element, so the differing element types do not matter. The existing final assertion already relies on the same thing. The loops over the three plugins use the explicit generic style the file already uses and need no new import, since `List`, `ArrayList` and `Arrays` are imported.

Nothing is loosened. Every existing assertion still holds, either in its original form or inside a check that covers more plugins. The sort-order and empty-queue checks do not change. The file's header comment and the comments inside the second test describe what is checked, so I update them to say that every plugin's New state and tag are read, and that the mission is checked after every press. The comment on the unknown button then sits beside the press it describes instead of after it.

These tests now pin what the plugin has to keep doing: the New flag and the New tag agree for every intel type and expire together after the same age, expiry touches only the New tag, and a redraw happens exactly when a confirmed press changes the mission.

@@ -1,8 +1,8 @@
 /*
  * Checks CommsIntelPlugin both through the sector's IntelManager and by itself. One test queues a
  * plugin of each of three types, runs one frame, and reads the manager's sorted intel and the New
- * tag as campaign seconds pass. The other presses buttons on a mission, with a small IntelUIAPI
- * that records each redraw.
+ * state and tag of every plugin as campaign seconds pass. The other presses buttons on a mission,
+ * with a small IntelUIAPI that records each redraw, and checks the mission after every press.
  */
 package com.fs.starfarer.campaign.comms.v2;
 
@@ -43,13 +43,26 @@
         assertEquals(Arrays.asList(decay, kanta, log), shown);
         assertTrue(manager.getCommQueue().isEmpty());
         assertTrue(kanta.getIntelTags(null).containsAll(Arrays.asList("New", "Story", "pirates")));
+        // All three entered the manager on the same frame, so all three start out new.
+        List<CommsIntelPlugin> all = Arrays.asList(log, decay, kanta);
+        for (CommsIntelPlugin plugin : all) {
+            assertTrue(plugin.isNew());
+            assertTrue(plugin.getIntelTags(null).contains("New"));
+        }
 
         // A day is 10 seconds: new until just before 5 days have passed.
         for (int i = 0; i < 49; i++) sector.engine.advance(1f, null);
-        assertTrue(decay.isNew());
+        for (CommsIntelPlugin plugin : all) {
+            assertTrue(plugin.isNew());
+            assertTrue(plugin.getIntelTags(null).contains("New"));
+        }
         sector.engine.advance(1.1f, null);
-        assertFalse(decay.isNew());
-        assertFalse(kanta.getIntelTags(null).contains("New"));
+        for (CommsIntelPlugin plugin : all) {
+            assertFalse(plugin.isNew());
+            assertFalse(plugin.getIntelTags(null).contains("New"));
+        }
+        // Only the New tag expires; the tags that come from the type stay.
+        assertTrue(kanta.getIntelTags(null).containsAll(Arrays.asList("Story", "pirates")));
     }
 
     @Test
@@ -57,22 +70,30 @@
         // The sector is made so that the engine exists for the plugin.
         new Sector(folder.getRoot());
         CommsIntelPlugin mission = new CommsIntelPlugin(IntelType.ANALYZE_MISSON);
+        // A fresh mission has not been accepted yet.
+        assertFalse(mission.accepted);
         final List<IntelInfoPlugin> redrawn = new ArrayList<IntelInfoPlugin>();
         IntelUIAPI ui = new IntelUIAPI() {
             public void updateUIForItem(IntelInfoPlugin plugin) {
                 redrawn.add(plugin);
             }
         };
+        // A cancelled press leaves the mission as it was and does not redraw it.
+        mission.buttonPressCancelled("Accept", ui);
+        assertFalse(mission.accepted);
+        assertTrue(redrawn.isEmpty());
         mission.buttonPressConfirmed("Accept", ui);
         assertTrue(mission.accepted);
+        assertEquals(Arrays.asList(mission), redrawn);
         mission.buttonPressCancelled("Abandon", ui);
-        // A cancelled press leaves the mission as it was.
         assertTrue(mission.accepted);
+        assertEquals(Arrays.asList(mission), redrawn);
         mission.buttonPressConfirmed("Abandon", ui);
         assertFalse(mission.accepted);
+        assertEquals(Arrays.asList(mission, mission), redrawn);
+        // The unknown "Other" button neither changes the mission nor redraws it.
         mission.buttonPressConfirmed("Other", ui);
-        // Only the two confirmed presses that changed the mission redrew it; the unknown "Other"
-        // button did not.
+        assertFalse(mission.accepted);
         assertEquals(Arrays.asList(mission, mission), redrawn);
     }
 }
